The real-time-clock command can only write the phone's clock at the moment it is sent. There is no way to send a chosen timestamp, for example to test the device against a known date or to correct it from a trusted time source. Callers should be able to supply a fixed Unix time in seconds. Values that cannot fit the device's 32-bit time field should be refused, and existing callers should keep today's behaviour.

Today `updateCommandBeforeSending` ignores its argument and returns `getCustomCmd()`. That method reads `System.currentTimeMillis() / 1000` through `getCurrentSystemTimeInSecondsAsBytesArr`, converts it with the big-endian `longToBytes`, and appends bytes 7, 6, 5 and 4 after the base command. The only source of the time is the system clock, and it is read inside a static helper with no parameter. Nothing a caller passes can influence the value. The only constructor takes no arguments and hands `null` as the payload to `SingleCommand`.

I want a second constructor that takes a `Long` of seconds, and I want the no-argument constructor to delegate to it with `null`. The instance keeps the value in a final field. At send time, a small resolver returns the fixed value when one is set, and otherwise reads the clock as before. `getCustomCmd` then takes the seconds as a `long` and no longer fetches them itself. The clock helper becomes one that simply returns the seconds as a `long`. Both helpers are private, so no other class depends on their shape. Keeping the resolution in `updateCommandBeforeSending` also keeps the clock read at send time for the default case, which matters because the command may sit in a queue before it goes out. I considered stuffing the bytes into the `SingleCommand` payload at construction instead. The current rebuild-on-send path would overwrite that anyway, and it would split the logic across two mechanisms.

Only the low four bytes reach the packet, so a fixed value outside 0 to 0xFFFFFFFF would be truncated silently. With 0x100000000 (4294967296), bytes 4..7 of the long are 00 00 00 00, so the device would be set to 0. A negative value such as -1 gives FF FF FF FF, which is the maximum and not "before 1970". The constructor therefore rejects these with an `IllegalArgumentException` after the `super` call. The clock path is not checked; its behaviour stays exactly as now.

For example, a fixed value of 0x12345678 (305419896) gives `longToBytes` the bytes 00 00 00 00 12 34 56 78, and the packet ends in 78 56 34 12, the same layout the clock path produces. With the default constructor, the trailing four bytes still come from the clock at the moment `getCommand` runs, just as today. `FixRtcTime` extends this class and its constructors can only be calling `super()` today, so they land on the delegating no-argument constructor and behave unchanged. The list builders that call `new SetRealTimeCommand()` compile as before; `null` is only ever passed explicitly through the new constructor, so there is no ambiguity. `onCommandResult` still clears the cap-has-reset flag either way. That is probably right, since any successful RTC write re-establishes the device time.

The class header comment claims the command always writes the phone's current time, so it needs to mention the fixed option. A test should pin down three things: the exact trailing bytes for a fixed 0x12345678, rejection of -1 and 4294967296, and acceptance of 4294967295, which should yield FF FF FF FF.

@@ -1,8 +1,10 @@
 /*
- * Builds a real-time-clock command that writes the phone's current Unix time into the packet when
- * it is sent. The constructor passes no payload. Each getCommand call goes through
- * updateCommandBeforeSending, which rebuilds the bytes from the system clock, so the time is taken
- * at send time rather than at construction. onCommandResult clears the stored cap-has-reset flag.
+ * Builds a real-time-clock command that writes a Unix time into the packet when it is sent. By
+ * default that is the phone's current time; a fixed time in seconds may be given instead. The
+ * constructors pass no payload. Each getCommand call goes through updateCommandBeforeSending, which
+ * rebuilds the bytes from the fixed time or, if none was given, from the system clock, so the clock
+ * is read at send time rather than at construction. onCommandResult clears the stored
+ * cap-has-reset flag.
  */
 package com.velmerex.water_io_sdk.ble.connection.command;
 
@@ -26,12 +28,34 @@
 
     @Override
     protected byte[] updateCommandBeforeSending(byte[] cmd) {
-        return getCustomCmd();
+        return getCustomCmd(resolveTimeInSeconds());
     }
+
+    // The device stores the time in 4 bytes, so larger values cannot be represented.
+    private static final long MAX_RTC_SECONDS = 0xFFFFFFFFL;
+
+    private final Long mFixedTimeInSeconds;
 
 
     public SetRealTimeCommand() {
+        this(null);
+    }
+
+    /**
+     * Creates a command that writes the given Unix time, in seconds, instead of the phone's clock.
+     * Passing null keeps the default behaviour of reading the system clock at send time.
+     */
+    public SetRealTimeCommand(Long fixedTimeInSeconds) {
         super(EnumCommandDevice.SET_REAL_TIME_COMMAND, null,false);
+        if (fixedTimeInSeconds != null
+                && (fixedTimeInSeconds < 0 || fixedTimeInSeconds > MAX_RTC_SECONDS)) {
+            throw new IllegalArgumentException("Fixed RTC time out of 32-bit range: " + fixedTimeInSeconds);
+        }
+        mFixedTimeInSeconds = fixedTimeInSeconds;
+    }
+
+    private long resolveTimeInSeconds() {
+        return mFixedTimeInSeconds != null ? mFixedTimeInSeconds : getCurrentSystemTimeInSeconds();
     }
 
 
@@ -40,9 +64,9 @@
      * reverse order, which is little-endian. For 0x12345678 seconds, bytes 4..7 of the long are 12
      * 34 56 78, and 78 56 34 12 are appended.
      */
-    private static byte[] getCustomCmd() {
+    private static byte[] getCustomCmd(long timeInSeconds) {
 
-        byte[] current = getCurrentSystemTimeInSecondsAsBytesArr();
+        byte[] current = longToBytes(timeInSeconds);
         ByteBuffer buffHeader = ByteBuffer.wrap(new byte[8]);
         buffHeader.put(BASE_COMMAND_SET_RTC);
         // Append current system time as seconds in 4 latest bytes...
@@ -53,11 +77,10 @@
         return buffHeader.array();
     }
 
-    private static byte[] getCurrentSystemTimeInSecondsAsBytesArr() {
+    private static long getCurrentSystemTimeInSeconds() {
         // Integer division drops the milliseconds; only the low 32 bits of this value reach the
         // packet.
-        long curTimeSecs = (System.currentTimeMillis() / 1000);
-        return longToBytes(curTimeSecs);
+        return (System.currentTimeMillis() / 1000);
     }
 
     /**
